Checking and unchecking products in a settlement subgroup gives almost nothing to debug with. The one log line on bind carries a stale, misleading prefix and fires for every checked row, whether or not the cache changed. The team-group-product keys are built and then thrown away. Taps, the products that get checked or unchecked automatically, and removals from the shared cache are never logged. A bind-time position that no longer points at the tapped product goes unnoticed.

Each of these steps should leave a clearly labelled trace, and selection behaviour should stay exactly as it is today.

This adapter binds one row per product of a settlement subgroup. On every bind it shows a tick or a blank icon and copies the bean's checked flag into the shared `CheckBpListCache`. A tap calls `toggleChecked`, which flips the tapped bean and applies the exclusivity rule. Tapping a product whose `allowIndividualApply` is "0" also checks the first "1" product. Tapping anything else unchecks every checked "0" product. After that it calls `replaceAll` so the rows bind again and the cache catches up.

The diagnostics are poor. `onBind` and both loops in `toggleChecked` call `String.format("%s-%s-%s", ...)` and discard the result. Someone clearly meant to use a readable team-group-product key and never did. The only log call has the prefix "SettleMentPriceChilditemAdapter==AddAgentEditInfoManager.getInstance().getCheckBpList()::". That names neither this adapter nor this cache. It also runs on every bind of a checked row, even when the id is already in the cache, so the log is flooded and still says nothing about what changed. Removals from the cache are silent. So are the tap itself and the automatic checks and unchecks done by the exclusivity rule. Those are exactly the moments where a wrong selection would come from.

The comment at the click listener points at one more risk. `layoutPosition` is captured at bind time and "must still point at this bean in getData() when the tap arrives." Nothing checks that today. If the list shifts between the bind and the tap, `toggleChecked` flips some other bean without any sign of it.

My plan is to keep the key instead of discarding it. I will add a `TAG` constant and use it as the prefix on every message, so log lines from this adapter are easy to filter. In `onBind`, `bpKey` holds the formatted key, and both `bpKey` and `bpId` become final so the click listener can capture them. The cache block logs an add only when an add really happens, and logs a remove the same way. The existing checked-row log stays, but with the `TAG` prefix and the key, so the cache contents remain visible as they are today. The early return for a null bean now logs a warning with its position, because a null inside a subgroup list is worth knowing about.

`toggleChecked` gains two parameters, `bpKey` and `bpId`. The method is private, so nothing outside the class is affected. `SettlementGroupAdapter` only constructs the adapter, passes it around and reads its beans through `getData`, and the constructor stays the same. Inside the method I check the captured position before flipping:
- If it is out of range, an error is logged with the size.
- If the bean there has a different `bpId` than the one bound, a warning is logged with both ids.

I chose to log and then carry on with the same `data.get(layoutPosition)` calls. Skipping the toggle or looking the bean up by id would change behaviour, and that belongs in a separate fix. An out-of-range position still throws from `data.get` exactly as before, but now there is a log line just before it. If the bean at that position is null, the mismatch check is skipped, and the existing `setChecked` call fails as it does today.

After the flip I log the tapped key, its `allowIndividualApply` and its new state. Each loop now assigns the formatted key to a local. It logs an auto-check only when the first "1" product was actually unchecked and gets flipped, and it logs each "0" product that gets unchecked. Before `replaceAll`, one summary line lists the `bpId` of every checked bean in `data` as JSON. That shows the state the parent adapter will later read through `getData`. Building that list needs a small loop over `data`. `ArrayList` and `Gson` are already imported, and `Logger.w` and `Logger.e` come from the Logger library the file already uses.

I thought about removing the discarded `String.format` calls instead. But the keys are exactly the identifiers that make these log lines readable, because a bare `bpId` does not say which team or group it belongs to. I also considered logging through `android.util.Log`. I rejected that because the file already uses `Logger` with concatenated messages, and keeping one logging style matters more here.

Here is an example. A checked bean has teamId "T1", groupNo "G2" and bpId "101", and the cache is empty. Today the bind adds "101" and logs the old stale prefix followed by ["101"]. After the change the bind logs "ChildBpAdapter onBind cache add bp=T1-G2-101 position=0" (for position 0), followed by "ChildBpAdapter onBind checked bp=T1-G2-101 cache=["101"]". The next bind of the same row logs only the second line, because nothing was added. Now take an unchecked "0" bean with bpId "7" and key "T1-G2-7", where the first "1" bean, "T1-G2-101", is unchecked. Tapping "7" makes both beans checked, today and after the change. The new log shows the tap, then "toggleChecked bp=T1-G2-7 allowIndividualApply=0 checked=true", then the auto-check of T1-G2-101, then a summary listing "7" and "101".

A test should confirm that selection results stay the same for both branches of the rule. It should also confirm that `CheckBpListCache` ends with the same ids after binding. With a list that was shifted after binding, the stale-position warning should fire while the flipped bean stays the same one as before. The comment at the click listener should also say that a mismatch is logged, so it stays accurate.

@@ -24,6 +24,8 @@
 
 public class ChildBpAdapter extends BpGroupData<SuperAgentDetailInfo.DataBean.BpListParentBean> {
 
+    private static final String TAG = "ChildBpAdapter";
+
     public ChildBpAdapter(Context context, List<SuperAgentDetailInfo.DataBean.BpListParentBean> data) {
         super(context, data, R.layout.layout__item_add_settlementprice);
     }
@@ -32,6 +34,7 @@
     public void onBind(SuperViewHolder helper, final int viewType, final int layoutPosition, SuperAgentDetailInfo.DataBean.BpListParentBean item) {
         final SuperAgentDetailInfo.DataBean.BpListParentBean mData = item;
         if(mData==null){
+            Logger.w(TAG + " onBind skipped null bean at position=" + layoutPosition);
             return;
         }
         SuperTextView stv_agentBPName = helper.getView(R.id.stv_agentBPName);
@@ -40,9 +43,9 @@
         final String teamId = mData.getTeamId();
         final String groupNo = mData.getGroupNo();
         final boolean isChecked = mData.isChecked();
-        String bpId = mData.getBpId();
+        final String bpId = mData.getBpId();
         mData.getRelyHardware();
-        String.format("%s-%s-%s", teamId, groupNo, bpId);
+        final String bpKey = String.format("%s-%s-%s", teamId, groupNo, bpId);
         if (isChecked) {
             stv_agentBPName.setLeftIcon(getContext().getResources().getDrawable(R.mipmap.icon_tick));
 
@@ -54,19 +57,23 @@
         if (mData.isChecked()) {
             if (!CheckBpListCache.getInstance().getCheckBpList().contains(bpId)) {
                 CheckBpListCache.getInstance().getCheckBpList().add(bpId);
+                Logger.d(TAG + " onBind cache add bp=" + bpKey + " position=" + layoutPosition);
             }
-            Logger.d("SettleMentPriceChilditemAdapter==AddAgentEditInfoManager.getInstance().getCheckBpList()::" + new Gson().toJson(CheckBpListCache.getInstance().getCheckBpList()));
+            Logger.d(TAG + " onBind checked bp=" + bpKey + " cache=" + new Gson().toJson(CheckBpListCache.getInstance().getCheckBpList()));
         } else {
             if (CheckBpListCache.getInstance().getCheckBpList().contains(bpId)) {
                 CheckBpListCache.getInstance().getCheckBpList().remove(bpId);
+                Logger.d(TAG + " onBind cache remove bp=" + bpKey + " position=" + layoutPosition
+                        + " cache=" + new Gson().toJson(CheckBpListCache.getInstance().getCheckBpList()));
             }
         }
         stv_agentBPName.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
                 // layoutPosition is the index captured at bind time and must still point at this
-                // bean in getData() when the tap arrives.
-                toggleChecked(layoutPosition, allowIndividualApply, superTextView);
+                // bean in getData() when the tap arrives; a mismatch is logged in toggleChecked.
+                Logger.d(TAG + " tap bp=" + bpKey + " position=" + layoutPosition + " wasChecked=" + isChecked);
+                toggleChecked(layoutPosition, bpKey, bpId, allowIndividualApply, superTextView);
             }
         });
     }
@@ -77,18 +84,32 @@
      * flipped state lives on the bean objects that the parent adapter later reads.
      */
     private void toggleChecked(int layoutPosition,
+                               String bpKey,
+                               String bpId,
                                String allowIndividualApply,
                                SuperTextView stv_agentBPName) {
         List<SuperAgentDetailInfo.DataBean.BpListParentBean> data = getData();
+        if (layoutPosition < 0 || layoutPosition >= data.size()) {
+            Logger.e(TAG + " toggleChecked position=" + layoutPosition + " out of range, size=" + data.size() + " bp=" + bpKey);
+        } else {
+            SuperAgentDetailInfo.DataBean.BpListParentBean current = data.get(layoutPosition);
+            if (current != null && !TextUtils.equals(current.getBpId(), bpId)) {
+                Logger.w(TAG + " toggleChecked stale position=" + layoutPosition + " bound bp=" + bpKey
+                        + " current bpId=" + current.getBpId());
+            }
+        }
         //选择当前
         data.get(layoutPosition).setChecked(!data.get(layoutPosition).isChecked());
+        Logger.d(TAG + " toggleChecked bp=" + bpKey + " allowIndividualApply=" + allowIndividualApply
+                + " checked=" + data.get(layoutPosition).isChecked());
         if (TextUtils.equals(allowIndividualApply, "0")) {
             for (SuperAgentDetailInfo.DataBean.BpListParentBean bean : data) {
                 String curAllowIndiviudalApply = bean.getAllowIndividualApply();
-                String.format("%s-%s-%s", bean.getTeamId(), bean.getGroupNo(), "" + bean.getBpId());
+                String key = String.format("%s-%s-%s", bean.getTeamId(), bean.getGroupNo(), "" + bean.getBpId());
                 if (TextUtils.equals(curAllowIndiviudalApply, "1")) {
                     if (!bean.isChecked()) {
                         bean.setChecked(!bean.isChecked());
+                        Logger.d(TAG + " toggleChecked auto-check bp=" + key + " because bp=" + bpKey + " has allowIndividualApply=0");
                     }
                     break;
                 }
@@ -96,12 +117,20 @@
         } else {
             for (SuperAgentDetailInfo.DataBean.BpListParentBean bean : data) {
                 String curAllowIndiviudalApply = bean.getAllowIndividualApply();
-                String.format("%s-%s-%s", bean.getTeamId(), bean.getGroupNo(), "" + bean.getBpId());
+                String key = String.format("%s-%s-%s", bean.getTeamId(), bean.getGroupNo(), "" + bean.getBpId());
                 if (TextUtils.equals(curAllowIndiviudalApply, "0") && bean.isChecked()) {
                     bean.setChecked(!bean.isChecked());
+                    Logger.d(TAG + " toggleChecked auto-uncheck bp=" + key + " because bp=" + bpKey + " was tapped");
                 }
             }
         }
+        List<String> checkedIds = new ArrayList<>();
+        for (SuperAgentDetailInfo.DataBean.BpListParentBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                checkedIds.add(bean.getBpId());
+            }
+        }
+        Logger.d(TAG + " toggleChecked done bp=" + bpKey + " checkedBpIds=" + new Gson().toJson(checkedIds));
         replaceAll(new ArrayList<>(data));
     }
 }
